Each check in the force-update test sets the version JSON in one statement and queries the repository in another, so a check can silently run against the previous check's versions. Each check should state its minimum and recommended versions itself, with expectations unchanged.

The test body does the same thing three times: it assigns versionsJson from versions(...), then calls checkForUpdates(AppUpdateSource.REMOTE_CONFIGS) on the shared repository inside an assertion. Only the two version strings and the expected result differ. The link between the pair of statements is just their order, because versionsJson is mutable state that outlives each check. If someone adds a check and forgets the assignment, it runs against the versions left by the previous one. One comment also describes two checks at once, so the reason for the final assertNull sits above the middle assertion.

I want one call that takes the versions and returns the decision, so I add a private suspend extension on ForceUpdateRepository, checkAgainst, that does the assignment and then the query. Keeping the repository as the receiver means the test still builds it once and reuses it, so a later check still depends on the replaced JSON being read. A table of cases in a loop would be another option, but the three assertions differ in kind: one compares a whole ForceUpdateResponse, one reads only isRequired, and one expects null. Forcing them into one shape would either loosen the first or need extra expected values for the second.

The inputs and expectations carry over as they are. For minimum 1.4 and recommended 1.4.3, the present lines store that JSON and expect isRequired to be false; the new call stores the same JSON, queries the same source and expects the same false. For 1.0 and 1.4.2, both forms expect null. I pass the versions as named arguments, since two adjacent strings are easy to swap.

The helper declares a nullable ForceUpdateResponse, which fits both the equality check and the null check. The assertNull call stays last, so the runBlocking block still ends in Unit, as JUnit needs from a test method. No new case is needed, because the existing three already exercise the helper with a required update, an offered one and none. The shared comment splits in two, so each explanation stands directly above its own assertion.

@@ -53,19 +53,25 @@
         """{"applicationVersions":[{"client":"ios","minimumVersion":"9.0","recommendedVersion":"9.0"},""" +
             """{"client":"android","minimumVersion":"$minimum","recommendedVersion":"$recommended","message":"Update"}]}"""
 
+    /**
+     * Serves the given android versions, then asks this repository for its decision. The
+     * repository is not rebuilt, so it has to read the new JSON on each call.
+     */
+    private suspend fun ForceUpdateRepository.checkAgainst(minimum: String, recommended: String): ForceUpdateResponse? {
+        versionsJson = versions(minimum, recommended)
+        return checkForUpdates(AppUpdateSource.REMOTE_CONFIGS)
+    }
+
     @After fun tearDown() = stopKoin()
 
     @Test fun belowTheMinimumTheUpdateIsRequiredBelowTheRecommendedItIsOffered() = runBlocking {
         val repository = repository()
         // Parts compare as numbers: in 1.10 the second part is 10, above 4, so 1.4.2 is below the
         // minimum and the update is required, carrying the android entry's message.
-        versionsJson = versions("1.10", "2.0")
-        assertEquals(ForceUpdateResponse("Update", true, environment.iosAppStoreId), repository.checkForUpdates(AppUpdateSource.REMOTE_CONFIGS))
-        // 1.4.2 meets minimum 1.4 but is below 1.4.3, so the update is only offered. Next, 1.4.2
-        // equals the recommended version, so no update is returned.
-        versionsJson = versions("1.4", "1.4.3")
-        assertEquals(false, repository.checkForUpdates(AppUpdateSource.REMOTE_CONFIGS)?.isRequired)
-        versionsJson = versions("1.0", "1.4.2")
-        assertNull(repository.checkForUpdates(AppUpdateSource.REMOTE_CONFIGS))
+        assertEquals(ForceUpdateResponse("Update", true, environment.iosAppStoreId), repository.checkAgainst(minimum = "1.10", recommended = "2.0"))
+        // 1.4.2 meets minimum 1.4 but is below 1.4.3, so the update is only offered.
+        assertEquals(false, repository.checkAgainst(minimum = "1.4", recommended = "1.4.3")?.isRequired)
+        // 1.4.2 equals the recommended version, so no update is returned.
+        assertNull(repository.checkAgainst(minimum = "1.0", recommended = "1.4.2"))
     }
 }
